The institute form checks the name and the email before posting, but the phone field is sent exactly as typed. Letters, stray symbols or a three-digit fragment all reach the server unchecked. The form should reject a malformed phone number with an error on that field, the way it does for name and email. Leaving the phone empty should stay allowed.

Today `createInstitute` runs a chain of checks that stops at the first failure. A blank or whitespace-only name marks `et_companey_name`, and an address rejected by `Validation.isEmailAddress(et_email, true)` marks `et_email`. `et_phone` is never looked at. Its text goes straight into `inst.setInst_phone`, so "12ab" or "555" is posted as though it were a number. The chain already has the shape for one more field, so the gap is simply a missing link.

I want a phone check that fits that chain. It should be one more `else if` that sets an error on `et_phone` and skips the request. I'll put it between the name check and the email check, which matches the order of the fields on the form. The `Validation` class probably has other helpers, but this file only calls `hasText` and `isEmailAddress`, and I don't want to depend on a method whose rules I can't see. So I'll write a small private `isValidPhone` in the fragment instead. Nothing outside the fragment needs it. I'll also leave the posted value as typed rather than normalising it, because changing what the server receives is a separate decision.

The rule works on the text after trimming and after dropping spaces and hyphens, since people often type those as separators. An empty result is accepted, because the field has been optional so far and making it required would block users who post without a phone today. One leading '+' is allowed for international numbers. What remains must be 7 to 15 characters, each between '0' and '9'. I compare against the ASCII range rather than `Character.isDigit`, so digits from other scripts don't slip through. The upper bound is the usual international maximum, and the lower bound rules out obvious fragments.

For example, "+91-98765-43210" reduces to "919876543210", which is twelve digits, so it passes and the request goes out as today. "98765 43210" reduces to ten digits and also passes. "12ab" is posted unchanged today, but under the new rule it fails the length check, having only four characters, and shows "Please enter valid Phone Number." on the phone field. "12345" has only five digits and is rejected the same way. An untouched empty field passes, and "" is posted just as before.

Because the chain still stops at the first failure, a blank name with a bad phone shows only the name error, so the existing comment stays true. A valid name with both a bad phone and a bad email now shows the phone error first. That matches the field order. A test should pin down that empty input passes, that separators and a leading '+' are tolerated, that lengths 6 and 16 are rejected while 7 and 15 pass, and that a '+' anywhere but the start fails.

@@ -154,6 +154,8 @@
         // a blank name with a bad email shows only the name error.
         if (et_companey_name.getText().toString().trim().isEmpty()) {
             et_companey_name.setError("Please enter valid Institute Name.");
+        } else if (!isValidPhone(et_phone.getText().toString())) {
+            et_phone.setError("Please enter valid Phone Number.");
         } else if (!Validation.isEmailAddress(et_email, true)) {
             et_email.setError("Please enter valid Email Id.");
         } else if (!Validation.hasText(et_companey_name) || !Validation.isEmailAddress(et_email, true)) {
@@ -289,6 +291,31 @@
         }
     }
 
+    /**
+     * Accepts an empty phone, because the field is optional, or a number of 7 to 15 digits that
+     * may start with a single '+' and may use spaces or hyphens as separators. The value posted
+     * to the server is still the text as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if (digits.isEmpty()) {
+            return true;
+        }
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 7 || digits.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
